Unsaved work can be lost without a question when a jump clears several screens at once. Only one guard exists for the whole stack, it counts only when its screen is on top, and any other screen that declares one replaces it. Every screen in the stack should be able to keep its own guard, and a navigation that would leave or discard a guarded screen must wait for the user. The interface must be able to tell which screens are holding it. A waiting navigation must also disappear once another one has gone through.

The guard is a single field, `garde`, a pair of a screen key and a function that says whether to hold. `garder` overwrites it whatever key it carries, so the last screen to declare a guard is the only one protected. `naviguer` then consults it only when `posee.first == pile.sommet.cle`. Both facts together mean that a screen covered by another one has no say when it is thrown away.

Take a stack whose keys are 1 for the home screen, 2 for a form with unsaved input and 3 for a detail screen opened from it. If only screen 2 calls `garder`, a jump back to the home screen compares 2 with the top key 3, the condition stops there, and `appliquer` discards the form without ever calling its `retient`. If screen 3 also declares a guard that answers false, the form's guard no longer even exists, and the result is the same. The router does call `revenirA(Destination.ACCUEIL)`, so such a jump is an ordinary route through the program.

The guards therefore need to be stored per screen. A mutable map from key to function fits the existing signatures exactly: `garder(cle, retient)` writes one entry and `liberer(cle)` removes one entry. The ownership test in `liberer` becomes unnecessary, because removing by key touches only the entry of the key it is given. Declaring a guard twice for the same screen still keeps the latest one.

The second half is deciding which guards a move concerns. For the top screen I keep `pile.quitteSommet(n)` as the sole criterion, as today. For the screens underneath, being covered or uncovered is harmless and the loss comes from being discarded, which is what `pile.oublies(n)` reports. I take the top key out of that set first and put it back only when `quitteSommet` agrees, so that the top guard is consulted in exactly the cases where it is consulted now.

I considered stopping at the first guard that holds, which would be enough to block the move. The interface would then know only that something is blocking, while the user may be looking at a screen that has nothing to save. Collecting all the holding keys costs a few more calls and lets the interface name the screens concerned. Since the file offers no way to go from a key to its entry except for the top, I expose keys, in `retenuePar`, and leave the lookup to whoever presents the question.

One decision covers all of them. The alternative is to ask screen by screen, with `continuer` consulting the remaining guards after each answer, but the stack moves in one step, so accepting the loss on one screen and refusing it on the next would have to cancel everything anyway. `continuer` keeps its present meaning: it applies the stored move and does not ask the guards again.

There is a related fault in the waiting state. Suppose key 2 is on top, its guard answers true, and `revenir` leaves a move in `sortieEnAttente`. The form is then saved, its guard now answers false, and `revenir` is called again. Today that second call goes straight to `appliquer`, which replaces the stack and never touches `sortieEnAttente`, so the question about key 2 survives on the next screen, and answering "continue" does nothing because the top key has changed. With guards on covered screens a question can concern a larger part of the stack, so I want this closed too: `appliquer` will clear the waiting move whenever it replaces the stack.

With the new lines, the first example gives a stack that is unchanged, a non-null `sortieEnAttente` and a `retenuePar` equal to the set containing 2, provided screen 3 has no guard that holds. Calling `continuer` then discards 2 and 3, and `rester` leaves all three screens in place. In the second example the repeated `revenir` goes through, `sortieEnAttente` is null afterwards and `retenuePar` is empty.

The waiting move and the keys that hold it must always change together. Two separate observable properties would work, but every place that clears one would have to remember the other. I prefer one private state holding a small `Retenue` object, with `sortieEnAttente` and `retenuePar` reading from it. `sortieEnAttente` keeps its name and type, and since its setter is already private, turning it into a read-only property takes nothing away from callers.

The stored function also needs a better safety check. It currently verifies that the top key is still the guarding screen's key, which makes no sense once the holder can be lower down. The move `n` is computed from one precise stack, so the honest condition is that `pile` is still that same instance. Through `continuer` this should always hold, now that applying a move clears the waiting one, but `sortieEnAttente` is a public function that some code could keep and call late, so the check stays useful.

Guards must not outlive their screens. With a single field, an abandoned guard is replaced by the next one; a map would keep it, along with whatever its function captures. `appliquer` already knows the discarded keys, so it will drop their guards before it calls `oublier`. A later `liberer` from such a screen finds nothing and is harmless. A `garder` arriving after the discard would leave an entry that no move consults, which is a minor leak that I accept.

Two things outside this class still have to be checked. If a screen calls `liberer` as soon as it is covered, it gives up its protection itself, and it should wait until it is really finished. And if the question is drawn by the guarded screen rather than by something common to all screens, a covered screen probably cannot show it. I deliberately do not let `liberer` cancel a waiting move, because a screen that renews its guard by freeing and redeclaring it would make the question vanish.

Tests should pin down the covered form that holds a jump home, two holding screens that both appear in `retenuePar`, and a covered guard that is not consulted when only the top is popped. They should also check that declaring a guard on screen 3 leaves that of screen 2 in force after returning to it, that `oublier` receives nothing while a move is waiting, and that a move which goes through clears an older question. Finally, a lone guard on the top screen should behave as it does today for `continuer` and `rester`.

@@ -9,9 +9,14 @@
 /**
  * Navigation de l'app : une [PileEcrans] dans un état observable.
  *
- * Une seule garde, enregistrée par l'écran qui en a une ([garder]). Quand elle
- * retient une navigation, celle-ci attend dans [sortieEnAttente] que l'usager
- * choisisse de continuer ([continuer]) ou de rester ([rester]).
+ * Chaque écran de la pile peut poser sa garde ([garder]) ; elle vaut jusqu'à ce
+ * qu'il la retire ([liberer]) ou qu'il soit écarté de la pile. Une navigation
+ * qui quitte ou écarte des écrans dont la garde retient attend dans
+ * [sortieEnAttente] que l'usager choisisse de continuer ([continuer]) ou de
+ * rester ([rester]) ; [retenuePar] dit quels écrans la retiennent.
+ *
+ * Une seule navigation attend à la fois, et elle est abandonnée dès qu'une
+ * autre s'applique : la question ne survit pas à la pile qu'elle visait.
  *
  * Les entrées oubliées par une navigation sont signalées via [oublier],
  * jamais libérées ici.
@@ -30,59 +35,73 @@
     internal var oublier: (Set<Long>) -> Unit = {}
 
     /**
-     * La navigation retenue par la garde, en attente de la décision de
-     * l'usager : [continuer] l'applique, [rester] l'abandonne.
+     * La navigation retenue par une ou plusieurs gardes, en attente de la
+     * décision de l'usager : [continuer] l'applique, [rester] l'abandonne.
      */
-    var sortieEnAttente: (() -> Unit)? by mutableStateOf(null)
-        private set
-
-    /** L'écran qui pose la garde, et le contrat qui la tient ferme. */
-    private var garde: Pair<Long, () -> Boolean>? = null
+    val sortieEnAttente: (() -> Unit)? get() = retenue?.sortie
 
     /**
-     * L'écran [cle] déclare une garde : avant de quitter le sommet, [retient]
-     * est consulté (seulement si cet écran est au sommet). Une nouvelle garde
-     * remplace la précédente.
+     * Les clés des écrans dont la garde retient [sortieEnAttente] ; vide si rien
+     * n'attend. Le sommet peut ne pas y être : un écran couvert par d'autres
+     * retient aussi la navigation qui l'écarterait.
+     */
+    val retenuePar: Set<Long> get() = retenue?.cles.orEmpty()
+
+    /** Une navigation en attente : les écrans qui la retiennent, et de quoi l'appliquer. */
+    private class Retenue(val cles: Set<Long>, val sortie: () -> Unit)
+
+    // A single state behind both properties, so sortieEnAttente and retenuePar cannot disagree.
+    private var retenue by mutableStateOf<Retenue?>(null)
+
+    /** Les gardes posées, par clé d'écran. */
+    private val gardes = mutableMapOf<Long, () -> Boolean>()
+
+    /**
+     * L'écran [cle] déclare une garde : [retient] est consulté avant toute
+     * navigation qui quitte cet écran s'il est au sommet, ou qui l'écarte de la
+     * pile s'il est plus bas. Une nouvelle garde remplace la précédente du même
+     * écran, jamais celle d'un autre.
      */
     fun garder(cle: Long, retient: () -> Boolean) {
-        garde = cle to retient
+        gardes[cle] = retient
     }
 
-    /** Retire la garde si elle appartient à l'écran [cle]. */
+    /** Retire la garde de l'écran [cle], s'il en a une. */
     fun liberer(cle: Long) {
-        // Only the owning screen can drop the guard, so an older screen cannot remove a newer
-        // one's.
-        if (garde?.first == cle) garde = null
+        // Guards are kept per screen, so a screen leaving late cannot remove another one's.
+        gardes.remove(cle)
     }
 
-    /** « Continuer » : applique la navigation retenue. Inerte s'il n'y en a pas. */
+    /**
+     * « Continuer » : applique la navigation retenue, pour tous les écrans de
+     * [retenuePar] à la fois. Inerte s'il n'y en a pas.
+     */
     fun continuer() {
         val sortie = sortieEnAttente ?: return
         // Cleared before running, so the pending state is already gone when the stored move
         // applies.
-        sortieEnAttente = null
+        retenue = null
         sortie()
     }
 
     /** « Rester » : abandonne la navigation retenue. */
     fun rester() {
-        sortieEnAttente = null
+        retenue = null
     }
 
     private fun naviguer(n: PileEcrans<Destination>, apres: () -> Unit = {}) {
         // Returning the same stack instance means nothing changes, so neither the guard nor
         // oublier are involved.
         if (n === pile) return
-        val posee = garde
-        // The guard holds only when its screen is on top, the move actually leaves that top, and
-        // the guard then answers true; the check is consulted last, so it runs only for such
-        // moves.
-        if (posee != null && posee.first == pile.sommet.cle && pile.quitteSommet(n) && posee.second()) {
-            // The move is stored rather than applied; a later continuer() runs it only if the
-            // guarding screen is still on top, otherwise it does nothing.
-            sortieEnAttente = {
-                // Ne s'applique que si l'écran qui l'a posée est encore là.
-                if (pile.sommet.cle == posee.first) {
+        // One guard that holds is enough to keep the whole move waiting: the stack never moves
+        // halfway.
+        val cles = quiRetient(n)
+        if (cles.isNotEmpty()) {
+            val depart = pile
+            // The move is stored rather than applied; it runs later only on the very stack it was
+            // computed from, otherwise it does nothing.
+            retenue = Retenue(cles) {
+                if (pile === depart) {
                     appliquer(n)
                     apres()
                 }
@@ -93,12 +112,30 @@
         apres()
     }
 
+    /**
+     * Les clés des écrans que [n] ferait quitter ou écarter et dont la garde
+     * retient. Seules les gardes de ces écrans sont consultées.
+     */
+    private fun quiRetient(n: PileEcrans<Destination>): Set<Long> {
+        if (gardes.isEmpty()) return emptySet()
+        val cle = pile.sommet.cle
+        // The top is concerned when the move leaves it, which quitteSommet alone decides; the
+        // screens under it are concerned only when they are discarded.
+        val concernes = pile.oublies(n).filterTo(linkedSetOf<Long>()) { it != cle }
+        if (pile.quitteSommet(n)) concernes.add(cle)
+        return concernes.filterTo(linkedSetOf<Long>()) { gardes[it]?.invoke() == true }
+    }
+
     private fun appliquer(n: PileEcrans<Destination>) {
         if (n === pile) return
         // The discarded keys are taken against the old stack before it is replaced; oublier is
         // then called with the new stack in place, and never with an empty set.
         val ecartes = pile.oublies(n)
         pile = n
+        // A move still waiting was computed from the stack just replaced, so it is abandoned.
+        retenue = null
+        // Discarded screens have nothing left to hold: their guards go before oublier runs.
+        gardes -= ecartes
         if (ecartes.isNotEmpty()) oublier(ecartes)
     }
 
